The save button on the invite screen screenshots the invite card even when no QR code has been drawn, because the data is still loading, the link came back empty or QR generation failed. Users end up saving a picture with no usable code. Saving should only happen once the QR code is really shown. Tapping save before that should fetch the invite info again.

Right now `onClick` for `R.id.tv_save` calls `ScreenShotsUtils.screenShots(mContext, mLlCenter)` unconditionally. Whether the card holds a real QR code is decided elsewhere. `url` stays null until the invite response arrives. `createZxing` returns early when `url` is empty. When `ZxingBitmapUtils.create2DCode` throws, the exception is only logged and `url` keeps the link. So there are three situations where `mLlCenter` has no valid code but the screenshot still runs: before the request finishes, when `getInvite_link()` is empty, and when QR generation fails.

I want `url` to mean "the link that is currently drawn as a QR code", and the save action to check that. `createZxing` already treats an empty `url` as "nothing to draw", so clearing it on failure fits the existing convention. The catch block sets `url = null`. A null bitmap is probably also possible from `create2DCode`, so that case clears `url` and returns before `setImageBitmap` would blank the image. I considered adding a separate boolean for readiness, but that would duplicate what `url` can already express and would have to be kept in sync in several spots.

In the save branch, an empty `url` now triggers `getData()` instead of the screenshot. A silent no-op would leave the user stuck, and re-requesting is the only way the card can become ready. The request is tagged with `this`, so it still belongs to this activity. The existing liveness check in `onSuccess` still guards the views. Repeated taps may send several requests, which is harmless because each success simply redraws the same card. The field comment about `url` stays accurate. `createZxing`'s comment about failure no longer holds, so I rewrite it.

Some examples. Tapping save before any response arrives, with `url` null, currently captures a card without a QR image; afterwards it sends the invite request again and captures nothing. A response whose `getInvite_link()` is "" sets `url` to "" and skips drawing; today save still screenshots, afterwards save re-requests. A test should pin down that a screenshot is taken only after a successful draw, and that a throwing generator leaves `url` null.

@@ -71,14 +71,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // If QR generation fails, the error is only logged and the image view keeps its previous
-        // content.
+        // If QR generation fails, the error is logged and url is cleared, so the card is not
+        // treated as ready for saving while the image view lacks a valid code.
         try {
             Bitmap qrcode = ZxingBitmapUtils.create2DCode(url);
+            if (qrcode == null) {
+                url = null;
+                return;
+            }
             mIvZxing.setImageBitmap(qrcode);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("  Exception = " + e.toString());
+            url = null;
         }
     }
 
@@ -111,6 +116,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Until the invite QR code has been drawn the card has no usable code, so saving
+                // it would store an empty picture; request the invite info again instead.
+                if (TextUtils.isEmpty(url)) {
+                    getData();
+                    break;
+                }
                 // Captures only the mLlCenter area, not the whole window.
                 ScreenShotsUtils.screenShots(mContext, mLlCenter);
                 break;
